The server removal checks leave too much open. The cases where a server or server location is skipped differ from the cases where it is allowed in two ways at once: the dependency option and whether a composition is in the set. A listener that ignored the option would still pass. Nothing checks that the composition itself survives, that the order of the set is irrelevant, or that one listener stays consistent across several objects. Please cover these for both servers and server locations, keeping every existing check, so that a regression in the export rules shows up here.

The dependency cases turn the option on with setIncludeDependencies( true ), put a server or a location in a set with a composition, and expect filter to return false. The non-dependency cases use a default ExportOptions, put the object in the set alone through filterAllowed, and expect true. The Javadoc on the server case says outright that it differs from the dependency tests in both options and set contents.

That is the weakness. Two inputs change together, so the result cannot be credited to either of them. An export rule that takes options in its constructor and a set in accept should have at least one comparison where the set stays fixed and only the option moves.

A concrete wrong listener makes this plain. Suppose accept ignores the options and returns false for any server that has a composition beside it. For the pair of server and composition with dependencies on, it returns false, which is expected. For the server alone with default options, it returns true, which is also expected. Today such a listener passes for servers, and for locations by the same argument.

With the new checks, the same listener is asked about the same server and composition with dependencies off. It returns false where true is expected, and the assertion on the object fails with the order named in its message. The comparison has moved only the option, so the failure points at the option.

A second wrong listener skips everything once dependencies are included. The present dependency cases ask only about serverObject and locationObject, so a false for compObject would go unnoticed. I therefore want the composition asked about as well, with true expected whatever the option says. A listener that removes servers has no business dropping the composition, and its name alone makes that expectation fairly safe.

Order matters for a similar reason. Both dependency cases build the set as object first, composition second. A listener that only looked past the current object to find a composition would satisfy them. Asking again with new ObjectSet( compObject, object ) closes that hole. I keep to two-object sets, because that is how the constructor is already called here, and I would have to check whether it takes three.

The last gap is reuse. The filter helper deliberately builds a fresh ServerRemovalListener per call, so one answer can never influence another. An export probably runs one listener over many objects, and that is where leaked state would hurt. So one check puts three questions to a single listener: the object, then the composition, then the object again. The third answer must match the first.

I leave filter as it is rather than making it share a listener. Its isolation is useful for the existing assertions, since a failure there concerns a single question. The reuse check lives in checkOnePass, and the comment in filter points to it so the two approaches do not look like an accident.

The checks for servers and locations are identical apart from the object, so writing them out in each test would mean six assertions per option value, twice per kind. A helper that takes the expected verdict, the pair and the options keeps each use to one call. The messages carry the order, because a shared assertion is otherwise hard to trace back to the set that caused it.

I put the new checks in the existing dependency tests rather than in separate test methods. Those tests already build exactly the pair that is needed, and comparing both option values on the very same objects is the point. The cost is that an early failure hides the later checks in that method. I accept that, and I keep the original assertion first so the established rule is still the first thing reported.

The options also deserve a small builder, since each dependency test now needs them with dependencies on and off. createOptions( true ) produces what the two lines in each test produce now. For the off case I set the value explicitly instead of trusting the default, because the default is not what these cases are about. The lone-object tests keep their default ExportOptions check and gain one with the option turned off outright, so both routes to a plain export are pinned.

One combination stays open on purpose: dependencies included, with a server or location alone in the set. The present cases do not settle whether it should be skipped or allowed, and I would only be guessing at the rule. Asserting a guess would turn an undecided question into a specification. It needs a look at the listener's intended behaviour before anyone pins it.

Three comments need care. The note in the server dependency test says the server is expected to be skipped, which is no longer the whole story once the same test also turns dependencies off, so it has to be tied to that option. The Javadoc on the lone-server case describes its contrast with the dependency tests, and that contrast changes too. The summary at the top should list the newly covered rules.

No existing expectation moves: the two original skip assertions keep their messages, sets and option value, and the two allow assertions with a default ExportOptions stay. Only the tests become stricter. If one of the new checks fails on its first run, the right reaction is to read the listener and decide which side is wrong. The likeliest candidate is the dependencies-off pair, since that is the combination nobody asks about today.

@@ -1,7 +1,9 @@
 /*
  * Checks when ServerRemovalListener skips server and server location objects. If dependencies are
- * included and a composition is in the same object set, both kinds are skipped. With default
- * options and a set holding only the object itself, both are allowed. The helpers build each
+ * included and a composition is in the same object set, both kinds are skipped, whichever object
+ * the set was given first, and the composition itself is allowed. If dependencies are not
+ * included, both kinds are allowed beside a composition too. With default options and a set
+ * holding only the object itself, both are allowed. The helpers build each
  * object from a type string and a one-element body parsed from XML, and filter runs a fresh
  * listener over the given set.
  */
@@ -20,18 +22,19 @@
   public void testServerDependency() throws Exception
   {
     // The composition created below has no references to the server, yet the test still expects
-    // the server to be skipped.
+    // the server to be skipped when dependencies are included.
     String serverXml = "<Server xmlns='http://www.dalnonex.com/services/repository' />";
     String templateXml = "<Composition xmlns='http://www.dalnonex.com/services/repository' />";
 
     com.dalnonex.common.repository.webservice.Object serverObject = createServer( serverXml );
     com.dalnonex.common.repository.webservice.Object compObject = createComposition( templateXml );
 
-    ExportOptions options = new ExportOptions();
-    options.setIncludeDependencies( true );
+    assertFalse( "Listener should indicate that the object should be skipped.",
+        filter( serverObject, new ObjectSet( serverObject, compObject ), createOptions( true ) ) );
 
-    assertFalse( "Listener should indicate that the object should be skipped.",
-        filter( serverObject, new ObjectSet( serverObject, compObject ), options ) );
+    // Only the option differs between these two calls, so it alone must decide the verdict.
+    checkBothOrders( false, serverObject, compObject, createOptions( true ) );
+    checkBothOrders( true, serverObject, compObject, createOptions( false ) );
   }
 
   public void testLocationDependency() throws Exception
@@ -42,16 +45,17 @@
     com.dalnonex.common.repository.webservice.Object locationObject = createServerLocation( locationXml );
     com.dalnonex.common.repository.webservice.Object compObject = createComposition( templateXml );
 
-    ExportOptions options = new ExportOptions();
-    options.setIncludeDependencies( true );
+    assertFalse( "Listener should indicate that the object should be skipped.",
+        filter( locationObject, new ObjectSet( locationObject, compObject ), createOptions( true ) ) );
 
-    assertFalse( "Listener should indicate that the object should be skipped.",
-        filter( locationObject, new ObjectSet( locationObject, compObject ), options ) );
+    // As for the server, only the option differs between these two calls.
+    checkBothOrders( false, locationObject, compObject, createOptions( true ) );
+    checkBothOrders( true, locationObject, compObject, createOptions( false ) );
   }
 
   /**
-   * This case differs from the dependency tests in both options and set contents: it uses a
-   * default ExportOptions and a set holding only the server.
+   * This case differs from the dependency tests in its set, which holds only the server. It uses
+   * a default ExportOptions as well as one with dependencies turned off outright.
    */
   public void testServerNonDependency() throws Exception
   {
@@ -59,6 +63,8 @@
 
     com.dalnonex.common.repository.webservice.Object serverObject = createServer( serverXml );
 
+    assertTrue( "Listener should allow the object with dependencies turned off.", filterAllowed( serverObject,
+        createOptions( false ) ) );
     assertTrue( "Listener should indicate that the object is allowed.", filterAllowed( serverObject,
         new ExportOptions() ) );
   }
@@ -69,6 +75,8 @@
 
     com.dalnonex.common.repository.webservice.Object locationObject = createServerLocation( locationXml );
 
+    assertTrue( "Listener should allow the object with dependencies turned off.", filterAllowed( locationObject,
+        createOptions( false ) ) );
     assertTrue( "Listener should indicate that the object is allowed.", filterAllowed( locationObject,
         new ExportOptions() ) );
   }
@@ -88,9 +96,51 @@
     ExportOptions options )
   {
     // Each call builds its own listener from the given options, so the result of one call cannot
-    // affect the next.
+    // affect the next. checkOnePass covers a listener that is asked more than once.
     ServerRemovalListener removeServerListener = new ServerRemovalListener( options );
     return removeServerListener.accept( object, objectSet );
+  }
+
+  /**
+   * Checks the object beside a composition with the two given to the set in either order, since
+   * the verdict should depend on what the set holds and not on what comes first.
+   */
+  private void checkBothOrders(
+    boolean allowed,
+    com.dalnonex.common.repository.webservice.Object object,
+    com.dalnonex.common.repository.webservice.Object compObject,
+    ExportOptions options )
+  {
+    checkOnePass( "object first", allowed, object, compObject, new ObjectSet( object, compObject ), options );
+    checkOnePass( "composition first", allowed, object, compObject, new ObjectSet( compObject, object ), options );
+  }
+
+  /**
+   * Puts every question to one listener and asks about the object again at the end, so a verdict
+   * that leaks into a later one shows up. The composition must always be allowed.
+   */
+  private void checkOnePass(
+    String order,
+    boolean allowed,
+    com.dalnonex.common.repository.webservice.Object object,
+    com.dalnonex.common.repository.webservice.Object compObject,
+    ObjectSet objectSet,
+    ExportOptions options )
+  {
+    ServerRemovalListener removeServerListener = new ServerRemovalListener( options );
+    assertEquals( "Wrong verdict on the object, " + order + ".", allowed,
+        removeServerListener.accept( object, objectSet ) );
+    assertTrue( "Listener should allow the composition, " + order + ".",
+        removeServerListener.accept( compObject, objectSet ) );
+    assertEquals( "Wrong repeated verdict on the object, " + order + ".", allowed,
+        removeServerListener.accept( object, objectSet ) );
+  }
+
+  private ExportOptions createOptions( boolean includeDependencies )
+  {
+    ExportOptions options = new ExportOptions();
+    options.setIncludeDependencies( includeDependencies );
+    return options;
   }
 
   /**
